The resume picker never shows which resume is the current filter. Every row looks the same before and after a tap, so a user who opens the list cannot tell whether "all resumes" or a particular resume is active.

The chosen row should stand out, including for screen readers, and the mark should move when another row is tapped. A screen should be able to set or clear the mark itself through `setSelectedResume`, using the same guid or "all" value that the callback delivers. Until something is chosen, no row is marked. Callback values and existing construction stay unchanged.

Binding reads `data.resumeGuid` and attaches a click listener to `mainLayout`. The listener passes the guid to `OnFilterResumeCallBack`, or "all" when the position is 0. Nothing in the adapter remembers that value, and the listener does nothing except call the callback. The picker therefore has no state from which it could draw a current choice, and that is the cause of the gap.

I want the adapter to hold the selected filter value and draw the mark from it during binding. The value to hold is the guid, not the row position. The adapter works on the caller's own `ArrayList`, so a remembered position could end up on a different resume if that list changes. A guid still refers to the same resume, and it is also what the callback already gives a screen, so the screen can hand the same value back later.

Row 0 is the one irregular case, because its filter value is "all" and does not come from its `ResumeData`. Today that rule sits inside the click listener. Marking needs it in two more places: when a row is bound, and when the adapter looks for the row that carries the mark. I move the rule into `filterGuidAt`, so the value sent by a tap and the value compared for the mark cannot drift apart. The literal becomes a constant with the same text.

For the mark itself, I make the title bold and set `isSelected` on the row layout. The selected state is what accessibility services read, and the bold title gives a visible difference without a new drawable or colour. Rows are recycled, so both properties have to be set on every bind, for unmarked rows as well as the marked one. The holder keeps the typeface that the title had after inflation, and binding always starts from that typeface. Deriving from the current typeface instead could leave a reused row bold after it has lost the mark.

`setSelectedResume` looks up the old row, stores the new guid, and then refreshes only the old and new rows. `notifyDataSetChanged` would also work, but it rebinds every visible row when at most two have changed. The listener goes through the same function before it calls the callback, so a tap and a call from a screen follow one path. The mark is then already in place if the callback closes the picker or reads from it.

Take a list whose row 0 is the synthetic entry, with guids "g1" and "g2" in rows 1 and 2. Under the present lines, a tap on row 2 sends "g2" and no row changes its look. Under the new lines, no row was marked before, so only row 2 is refreshed and becomes bold, and the callback still receives "g2". A following tap on row 0 refreshes rows 2 and 0, moves the mark to row 0 and sends "all", as it does now.

A few values need care. Null means that nothing is selected, so a resume whose guid is null must not match it; the binding check tests for null first, and the lookup returns `NO_POSITION` at once. A guid that is missing from the list is stored but marks nothing. That suits a screen that sets the filter before its resumes have arrived, because the row is marked when it is later bound. Tapping the row that is already marked refreshes nothing, yet the callback still fires.

I considered a fourth constructor parameter for the initial choice, but it would cover only the moment of construction, and a screen may need to move or clear the mark later. With a function, `MapFilterFragment` keeps its construction from a context, a list and a callback. It gets a mark only after a tap until it calls the function itself. I do not mark "all" by default, because the adapter cannot know that no filter is active, and a wrong mark is worse than none.

Tests should pin down that a new adapter marks no row, that "all" marks row 0, and that a guid marks its own row and clears the previous one. They should also bind one holder first to the marked row and then to an unmarked one, and check that both the bold style and the selected state are gone. Finally, a tap on the edit icon must still send the position and leave the mark where it was.

@@ -8,6 +8,7 @@
 package dorvovia.app1111.view.Search.SearchAdapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
     private val inflater: LayoutInflater =
             mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Filter value of the marked row: a resume guid, "all" for row 0, or null when no row is marked
+    private var mSelectedGuid: String? = null
+
       /**
        * Inserting here changes the caller's own list, so building a second adapter on the same
        * list adds a second synthetic entry.
@@ -37,7 +41,8 @@
         if (mDataArray == null) return
 
         val data = mDataArray[position]
-        val resumeGuid = data.resumeGuid
+        val filterGuid = filterGuidAt(position)
+        val isMarked = mSelectedGuid != null && filterGuid == mSelectedGuid
 
         if (position == 0) {
             holder.mTextView.text = data.resumeName
@@ -47,9 +52,16 @@
             holder.mImageView.visibility = View.VISIBLE
         }
 
-        // The position is captured when the row is bound: a tap on row 2 sends that row's
-        // resumeGuid, while row 0 always sends "all".
-        holder.mainLayout.setOnClickListener { if (position != 0) mCallBack.OnFilterResumeCallBack(resumeGuid) else mCallBack.OnFilterResumeCallBack("all")   }
+        // Rows are recycled, so the mark is set or removed on every bind.
+        holder.mTextView.setTypeface(holder.mTitleTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+        holder.mainLayout.isSelected = isMarked
+
+        // The filter value is captured when the row is bound: a tap on row 2 marks that row and
+        // sends its resumeGuid, while row 0 always sends "all".
+        holder.mainLayout.setOnClickListener {
+            setSelectedResume(filterGuid)
+            mCallBack.OnFilterResumeCallBack(filterGuid)
+        }
         // The position passed includes the synthetic row, so resume index 0 in the original list
         // arrives here as 1.
         holder.mImageView.setOnClickListener { mCallBack.OnFilterResumeEditCallBack(position)  }
@@ -71,8 +83,39 @@
         return mDataArray!!.size
     }
 
+    /**
+     * Marks the row of the resume with this guid. "all" marks row 0 and null removes the mark.
+     * A guid that is not in the list is remembered, but marks no row until it appears there.
+     */
+    fun setSelectedResume(resumeGuid: String?) {
+        if (resumeGuid == mSelectedGuid) return
+
+        val oldPosition = findMarkedPosition()
+        mSelectedGuid = resumeGuid
+        val newPosition = findMarkedPosition()
+
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
+
+    private fun findMarkedPosition(): Int {
+        if (mSelectedGuid == null) return RecyclerView.NO_POSITION
+        return mDataArray!!.indices.firstOrNull { filterGuidAt(it) == mSelectedGuid }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    // The value a tap on this row sends to the callback
+    private fun filterGuidAt(position: Int) =
+            if (position != 0) mDataArray!![position].resumeGuid else ALL_RESUME_GUID
+
+    companion object {
+        private const val ALL_RESUME_GUID = "all"
+    }
+
         inner class ResumeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var mTextView: TextView = view.findViewById<TextView>(R.id.item_resume_list_title)!!
+            // Typeface from the layout, kept so that an unmarked row can return to it
+            val mTitleTypeface: Typeface? = mTextView.typeface
             var mImageView: ImageView =  view.findViewById<ImageView>(R.id.item_resume_edit)!!
             var mainLayout: LinearLayout = view.findViewById<LinearLayout>(R.id.resume_list_main_layout)!!
         }
